The id list can only be turned into one SQL string, or one long array, covering every element. When a survey has many respondents, that single "id1,id2,...,idN" string can exceed what a database accepts in one IN clause, and there is no way to take just part of the list. The string is also built by repeated concatenation, which gets slow for long lists. Callers need to work with ranges of the list, and to cut the whole list into SQL-ready pieces of bounded size. The output for the whole list must stay exactly as it is today.

Today LongList wraps a raw ArrayList of Long objects. It hands out the ids in two whole-list shapes. toString() produces the comma-separated form that its javadoc calls suitable for SQL, and getLongArray() produces a primitive array. Neither can be limited to a part of the list. A caller that wants the first few hundred ids has to copy them out by hand through get(i), or go through getElements() and the mutable backing list.

The list is filled from database queries. loadIds in DatabaseUtils builds a LongList with an initial capacity and adds one id per row, and the export plugin reads the first and last id and the size to set a respondent range. Such a list can grow as large as the number of respondents in a survey. Putting all of it into one IN clause is the weak point. Many databases cap the number of values in an IN list, and even where there is no hard cap, a multi-megabyte statement is a poor idea. The class already presents toString() as its SQL form, so bounded SQL pieces belong in the class itself and not in every caller.

A second, smaller weakness sits in the same method. toString() builds its result with returnString += longValue and returnString += "," inside the loop. Each step copies the whole string so far, so the cost grows quadratically with the number of ids. That cost is exactly what hurts when the list is large, which is also the case batching is for. So I move the joining onto a StringBuilder as part of the same work.

I build everything on one primitive, a range given as fromIndex inclusive and toIndex exclusive, the same convention as ArrayList.subList and Arrays.copyOfRange. A private checkRange validates such a range. It throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the size, and IllegalArgumentException when fromIndex is greater than toIndex, which mirrors what subList does. An empty range with fromIndex equal to toIndex is allowed. Every range method calls this check first, so a bad range fails with a clear message and not partway through a loop.

On top of that sit four pieces. subList(from, to) returns a new, independent LongList. toString(from, to) returns the comma-separated form of a range. getLongArray(from, to) returns the range as a primitive array, for callers that bind ids as statement parameters. toSqlBatches(maxBatchSize) cuts the whole list into strings of at most maxBatchSize ids each, in list order.

I deliberately do not make subList return a view, as ArrayList.subList would. getElements() already exposes the live backing list, and its comment warns that changes through it alter the LongList. A second kind of live view would add another way for structural changes to leak, and ArrayList views fail with ConcurrentModificationException once the parent changes. A copy matches the spirit of clone(), whose comment promises that changes to the copy leave the original alone. The javadoc of subList says the same for the range copy.

toString() keeps its exact contract and now delegates to toString(0, size()). The range version loops from fromIndex to toIndex and puts a comma after every element except the one at toIndex - 1. That is the old i < size() - 1 condition applied to the range's end. The element is still read through get(i) and unboxed into a long. A null element therefore still throws a NullPointerException, and I keep that comment in the loop. The example comment, 3, 7, 12 giving "3,7,12" and an empty list giving "", stays true and stays where it is. An empty list now goes through checkRange(0, 0), which passes, and then the builder stays empty.

For the batches, the count is size / maxBatchSize plus one when there is a remainder. I write it that way and not as (size + maxBatchSize - 1) / maxBatchSize, because the latter overflows when someone passes a very large batch size such as Integer.MAX_VALUE. For the same reason each batch's end is fromIndex plus the smaller of maxBatchSize and the remaining count, not Math.min(fromIndex + maxBatchSize, size). fromIndex itself is b * maxBatchSize with b below the batch count, so it stays below size and cannot overflow. A maxBatchSize below 1 is rejected with IllegalArgumentException, since it could never make progress and would divide by zero.

An empty list gives an empty array from toSqlBatches, not an array holding one "". A caller that loops over the batches and writes "IN (" + batch + ")" would otherwise produce "IN ()", which is not valid SQL. With an empty array the loop simply runs zero times. The export plugin already checks ids.isEmpty() before doing anything with the list, so this fits how the list is used. I state the choice in the javadoc because it is the one place where the batch form differs from toString().

Take a list holding 3, 7, 12, 20, 25. toString() gives "3,7,12,20,25", both now and afterwards. toString(1, 3) gives "7,12", and getLongArray(1, 3) gives {7, 12}. toSqlBatches(2) computes 5 / 2 = 2 plus 1 for the remainder, so three batches: "3,7", "12,20" and "25". toSqlBatches(5) and toSqlBatches(100) both give the single string "3,7,12,20,25". toSqlBatches(0) throws. On an empty list toString() still gives "", and toSqlBatches(2) gives a zero-length array.

Nothing existing changes its signature or its results. The new methods are overloads or new names, so get, size, isEmpty, add and the other calls the plugin and DatabaseUtils make compile and behave as before. getLongArray() keeps its null check on longElements. The range version does not need one, because the backing list is created in both constructors and clone() only ever replaces it with a fresh list. The range methods cast elements to Long just as get and getLongArray do, so the class javadoc's warning about the raw backing list still holds. I extend that javadoc with a short paragraph on the range and batch operations and the IN clause limit they exist for.

A test should pin several things. toString() output must be identical for an empty list, a single element and several elements. toString, subList and getLongArray need to handle ranges at both ends, including the empty range at size(). checkRange must throw for a negative start, an end past the size and a reversed range. The batch count must be right for exact multiples and for remainders, and a batch size of Integer.MAX_VALUE must give one batch without overflow. An empty list must give an empty batch array, and a batch size of 0 must throw. Finally, adding to or setting on a subList result must leave the original list unchanged.

@@ -7,6 +7,10 @@
 /**
  * Backed by a raw ArrayList that must hold only Long objects, because get, clone and getLongArray
  * cast every element.
+ * <p>
+ * Large lists can be handed out in bounded pieces: ranges of the list can be copied, rendered as
+ * comma separated ids or converted to long arrays, and the whole list can be cut into SQL id strings
+ * of at most a given size, for databases that limit how many values an IN clause may hold.
  */
 public class LongList implements Cloneable {
 
@@ -20,6 +24,19 @@
     /** Create LongList */
     public LongList(){
         longElements = new ArrayList();
+    }
+
+    /** Check that fromIndex (inclusive) to toIndex (exclusive) is a valid range of this list. */
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > this.longElements.size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -52,6 +69,19 @@
 
     public Long get(int valueIndex){
         return(Long)this.longElements.get(valueIndex);
+    }
+
+    /**
+     * Return a new LongList holding the elements from fromIndex (inclusive) to toIndex (exclusive).
+     * The copy is independent: changing either list leaves the other unchanged.
+     */
+    public LongList subList(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        LongList part = new LongList(toIndex - fromIndex);
+        for (int i=fromIndex; i<toIndex; i++) {
+            part.add(this.get(i));
+        }
+        return part;
     }
 
     /** Returns true if this list contains no elements. **/
@@ -88,16 +118,25 @@
     /** Return a String of the form: "id1,id2,id3,...,idN" as a String suitable for SQL. */
     public String toString(){
         // For example, elements 3, 7, 12 give "3,7,12", and an empty list gives "".
-        String returnString = "";
-        for (int i=0; i<this.size(); i++) {
+        return this.toString(0, this.size());
+    }
+
+    /**
+     * Return the elements from fromIndex (inclusive) to toIndex (exclusive) in the form
+     * "id1,id2,...,idN", as toString() does for the whole list. An empty range gives "".
+     */
+    public String toString(int fromIndex, int toIndex){
+        checkRange(fromIndex, toIndex);
+        StringBuilder returnString = new StringBuilder();
+        for (int i=fromIndex; i<toIndex; i++) {
             // Unboxing a null element here throws a NullPointerException.
             long longValue = this.get(i);
-            returnString += longValue;
-            if (i<this.size()-1) {
-                returnString += ",";
+            returnString.append(longValue);
+            if (i<toIndex-1) {
+                returnString.append(',');
             }
         }
-        return returnString;
+        return returnString.toString();
     }
 
     /** Return as long array */
@@ -113,10 +152,40 @@
         return longIds;
     }
 
+    /** Return the elements from fromIndex (inclusive) to toIndex (exclusive) as long array */
+    public long[] getLongArray(int fromIndex, int toIndex){
+        checkRange(fromIndex, toIndex);
+        long [] longIds = new long[toIndex - fromIndex];
+        for (int i=fromIndex; i<toIndex; i++) {
+            longIds[i - fromIndex] = ((Long)this.longElements.get(i)).longValue();
+        }
+        return longIds;
+    }
+
     /** remove an element */
     public void remove(Long longObj) {
         // The Long argument selects ArrayList.remove(Object), so the first equal value is removed
         // rather than an index. Nothing happens if the value is absent.
         this.longElements.remove(longObj);
     }
+
+    /**
+     * Return this list as strings of the form "id1,id2,...,idN", in list order, each holding at most
+     * maxBatchSize ids, so that no single SQL IN clause grows beyond what the database accepts.
+     * An empty list gives an empty array, never a single "", because "IN ()" is not valid SQL.
+     */
+    public String[] toSqlBatches(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        int size = this.size();
+        int batchCount = size / maxBatchSize + (size % maxBatchSize == 0 ? 0 : 1);
+        String[] batches = new String[batchCount];
+        for (int b=0; b<batchCount; b++) {
+            int fromIndex = b * maxBatchSize;
+            int toIndex = fromIndex + Math.min(maxBatchSize, size - fromIndex);
+            batches[b] = this.toString(fromIndex, toIndex);
+        }
+        return batches;
+    }
 }
